Looking up the resource for a request can give the wrong entry or an unpredictable one. When several pages match, the winner is arbitrary, even if one is configured for that exact URL. Assets whose URLs differ only in case overwrite each other, so one is never downloaded or counted as current. A stylesheet request with a query string, or an asset request with an upper-case extension, is treated as a page.

Exact URLs should win, then config order for pages. Case variants should all be kept, and script and stylesheet requests should only ever resolve to assets. Queries must stay significant.

The job of this class is to answer one question: which configured resource belongs to this request. getBundle answers it in three branches, and each has a way of choosing badly. I treat them as one problem, because the cause is the same throughout: the index either throws away the information needed to pick the closest entry, or has it and does not use it.

The page branch is the clearest case. It walks htmlBundles and returns the first entry for which matchPattern or matchesFileUrl is true. The map is a HashMap, so "first" means whatever the hash of the resource keys produces. Since the version is part of that key, a version bump on an unrelated app can change which page is served for the same request.

The two tests are also given equal weight, although they say different things. A file URL match means that the config names this page; a base pattern match probably means only that the request falls in an app's area. Take a broad app A whose pattern covers a request, and an app B whose own file URL is that request. Today A or B comes back depending on iteration order. I want B every time, and A only when no file URL matches.

So the page lookup becomes a single pass that returns at once on a file URL match and remembers the first pattern match as a fallback. For that fallback to be stable the map has to keep insertion order, which LinkedHashMap gives. addApps handles the apps one after another, so insertion order should be the order of the config list. That lets whoever writes the config decide between overlapping patterns by ordering the apps.

I consider ranking patterns by length or specificity and decide against it. I would need to know how matchPattern interprets a pattern, and a longer pattern is not necessarily a narrower one. Config order is easy to explain and needs no knowledge of the pattern syntax. One wrinkle remains: two apps with the same name and version share a key, and putting the later one into a LinkedHashMap keeps the earlier position. That is acceptable, but the comment there should say so.

The asset maps lose data at insertion. Both are keyed by the lowercased file URL, so "cdn/App.js" and "cdn/app.js" land on the key "cdn/app.js" and the second put discards the first. A request for "cdn/App.js" then receives the rule for "cdn/app.js", which may be a different script. The loss reaches further than lookup: addToAppResourceMap and getResourceKeySet read the same maps, so the discarded file never appears in either. WebResourceManager fills its pending downloads from the first and subtracts the second from its cached keys, so such a file is not queued, and its cached copy looks obsolete.

Keying by the exact URL would stop the collision but would also remove the case-insensitive match, which the existing comment describes as deliberate. Instead I keep the lowercased key and let each key hold a short list of rules. With both files configured, a request for "cdn/App.js" finds the list, compares URLs exactly and returns the right rule. A request for "cdn/APP.js" has no exact partner and gets the last rule added, which is the one that a plain overwrite leaves in place today.

Rules with exactly the same URL are a separate matter. Today the later one replaces the earlier, for instance when two apps point at the same file, and nothing about that is ambiguous for a request. I preserve it by removing an identical URL from the list before appending. Otherwise the resource map and the key set would grow extra entries for files that getBundle could never return.

The third weakness is how a request is classified. The script test looks at the path, while the stylesheet test looks at the full URI string. A request for "cdn/app.css?v=3" does not end in ".css", so it drops into the page branch and can come back as an HTML entry if a base pattern covers it. Even when the configured URL is exactly "cdn/app.css?v=3", the stylesheet map is never consulted. Testing the path as well fixes both: the configured rule is found, and if there is none the answer is null. I keep the full-string test alongside it, because a configured URL such as "cdn/get?f=app.css" resolves today and has to go on doing so.

Case matters in classification too. The map is built to ignore case, yet "cdn/APP.JS" fails the ".js" test and is treated as a page. Lowercasing the path before the test brings the two into line. The consequence is that a request with an upper-case script or stylesheet extension and no matching rule now gives null, where it could previously pick up a page by pattern. That is the right answer for a script or stylesheet request.

The lowercasing itself uses the default locale. On a device set to Turkish, an upper-case I becomes a dotless one, so a configured "cdn/MAIN.js" gets a key that a request for "cdn/main.js" does not produce. Since the point of the key is to ignore case, I put the conversion in one helper with Locale.ROOT and use it for insertion, lookup and the extension test.

I am tempted to ignore the query as well, so that "cdn/app.js?v=2" would find a rule for "cdn/app.js". I leave that out. A query on an asset is often a version marker, and answering with the rule for the bare URL could hand over an outdated file. A miss is the safer result, so the query stays part of the comparison, and the comment in getBundle states it.

With lists as values, the two methods that re-key by resource key need every rule rather than one per URL. A small helper flattens the stylesheet rules and then the script rules, in that order, so a script rule still overwrites a stylesheet rule with the same resource key in addToAppResourceMap. Public signatures do not change, so the callers compile as they are. What they notice is additional entries when a config contains case variants. Their resource keys differ in case as well, so it is worth checking that cached files are stored somewhere that distinguishes case.

Tests should pin each choice. For pages: a file URL match beats a pattern match from an app listed earlier, and of two pattern matches the first listed wins. For assets: "cdn/App.js" and "cdn/app.js" each resolve to themselves, both resource keys appear in the key set and the resource map, a third casing resolves to the last added, and a repeated identical URL leaves only the later rule. For classification: "cdn/app.css?v=3" resolves when configured and is null otherwise even under a matching base pattern, "cdn/APP.JS" finds the script, and "cdn/app.js?v=2" does not match a bare "cdn/app.js".

@@ -1,8 +1,10 @@
 /*
  * Builds three lookup tables from a WebResourceConfig: one HTML entry per app keyed by resource
- * key, plus JavaScript and CSS asset entries keyed by lowercased file URL. initialize replaces all
+ * key, plus JavaScript and CSS asset entries grouped by lowercased file URL. initialize replaces all
  * three maps and fills them through addApps, which calls addHtmlBundle then addAssetBundles for
- * each app. getBundle maps a request Uri to an entry. addToAppResourceMap and getResourceKeySet
+ * each app. getBundle maps a request Uri to the closest entry: for assets an exact URL beats one
+ * that differs in case, and for HTML a file URL beats a base pattern, with ties between patterns
+ * going to the app added first. addToAppResourceMap and getResourceKeySet
  * re-key everything by resource key for callers that download or prune cached files. An exception
  * while reading an app's config is logged and ends processing of that part of the app.
  */
@@ -16,21 +18,26 @@
 import app.webconfig.AppConfig;
 import app.webconfig.WebResourceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ResourceIndex {
 
     /**
-     * Keyed by resourceKey; the CSS and JS maps below are keyed by lowercased fileUrl instead,
-     * which is why callers needing resource keys must read them from the values.
+     * Keyed by resourceKey and iterated in the order the apps were added, which getBundle relies
+     * on. The CSS and JS maps below are keyed by lowercased fileUrl instead, and each value lists
+     * the rules whose URLs differ only in case, so callers needing resource keys must read them
+     * from the rules.
      */
     private Map<String, MediaFileRule> htmlBundles;
-    private Map<String, MediaFileRule> cssBundles;
-    private Map<String, MediaFileRule> jsBundles;
+    private Map<String, List<MediaFileRule>> cssBundles;
+    private Map<String, List<MediaFileRule>> jsBundles;
 
     ResourceIndex(WebResourceConfig resourceConfig) {
         initialize(resourceConfig);
@@ -59,7 +66,8 @@
                         + "_html_"
                         + Long.toString(app.getVersion(), 10);
                 // Two apps with the same name and version share a key, and the later one replaces
-                // the earlier.
+                // the earlier while keeping its position, so getBundle tries it at the point where
+                // the earlier one stood.
                 htmlBundles.put(bundle.resourceKey, bundle);
             } catch (Exception e) {
                 // The catch covers the whole entry, so any failure here means this app gets no
@@ -80,6 +88,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device; the default locale can lowercase
+     * plain letters differently, for example "I" in Turkish.
+     */
+    private static String toLookupKey(String url) {
+        return url.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rules whose URLs differ only in case share one list, the latest last. A rule with exactly
+     * the same URL as an earlier one replaces it.
+     */
+    private static void addAssetRule(Map<String, List<MediaFileRule>> index, MediaFileRule rule) {
+        String key = toLookupKey(rule.getFileUrl());
+        List<MediaFileRule> rules = index.get(key);
+        if (rules == null) {
+            rules = new ArrayList<>(1);
+            index.put(key, rules);
+        }
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rule.getFileUrl().equals(rules.get(i).getFileUrl())) {
+                rules.remove(i);
+            }
+        }
+        rules.add(rule);
     }
 
     private void addAssetBundles(AppConfig app) {
@@ -119,12 +154,12 @@
                             switch (bundle.getMimeType()) {
                                 case "text/javascript":
                                     // The lowercased URL key lets getBundle match a request
-                                    // regardless of case; two files whose URLs differ only in case
-                                    // collapse into one entry.
-                                    jsBundles.put(bundle.getFileUrl().toLowerCase(), bundle);
+                                    // regardless of case; files whose URLs differ only in case are
+                                    // all kept under that key.
+                                    addAssetRule(jsBundles, bundle);
                                     break;
                                 case "text/css":
-                                    cssBundles.put(bundle.getFileUrl().toLowerCase(), bundle);
+                                    addAssetRule(cssBundles, bundle);
                                     break;
                             }
                         }
@@ -143,12 +178,57 @@
      */
     public void addToAppResourceMap(Map<String, MediaFileRule> resourceMap) {
         resourceMap.putAll(htmlBundles);
-        for (MediaFileRule rule : cssBundles.values()) {
+        for (MediaFileRule rule : getAssetRules()) {
             resourceMap.put(rule.resourceKey, rule);
         }
-        for (MediaFileRule rule : jsBundles.values()) {
-            resourceMap.put(rule.resourceKey, rule);
-        }
+    }
+
+    /**
+     * Every CSS rule followed by every JS rule, including those that differ only in URL case.
+     */
+    private List<MediaFileRule> getAssetRules() {
+        List<MediaFileRule> assetRules = new ArrayList<>();
+        for (List<MediaFileRule> rules : cssBundles.values()) {
+            assetRules.addAll(rules);
+        }
+        for (List<MediaFileRule> rules : jsBundles.values()) {
+            assetRules.addAll(rules);
+        }
+        return assetRules;
+    }
+
+    /**
+     * Prefers the rule whose URL equals the request exactly; without one, the rule added last
+     * among those that differ only in case is returned.
+     */
+    private static MediaFileRule findAssetRule(Map<String, List<MediaFileRule>> index, String url) {
+        List<MediaFileRule> rules = index.get(toLookupKey(url));
+        if (rules == null) {
+            return null;
+        }
+        for (MediaFileRule rule : rules) {
+            if (url.equals(rule.getFileUrl())) {
+                return rule;
+            }
+        }
+        return rules.get(rules.size() - 1);
+    }
+
+    /**
+     * A fileUrl match wins over any base pattern match; among pattern matches the app added first
+     * wins.
+     */
+    private MediaFileRule findHtmlBundle(Uri uri) {
+        MediaFileRule patternMatch = null;
+        for (MediaFileRule bundle : htmlBundles.values()) {
+            if (bundle.matchesFileUrl(uri)) {
+                return bundle;
+            }
+            if (patternMatch == null && bundle.matchPattern(uri)) {
+                patternMatch = bundle;
+            }
+        }
+        return patternMatch;
     }
 
     public MediaFileRule getBundle(Uri uri) {
@@ -157,39 +237,30 @@
             path = uri.getPath();
         }
         if (!TextUtils.isEmpty(path)) {
-            // The .js test uses the path alone, but the lookup uses the whole lowercased URI, so a
-            // request carrying a query string matches only if the configured fileUrl has the same
-            // query; the .css test checks the full string.
-            if (path.endsWith(".js")) {
-                return jsBundles.get(uri.toString().toLowerCase());
-            } else if (uri.toString().endsWith(".css")) {
-                return cssBundles.get(uri.toString().toLowerCase());
+            String url = uri.toString();
+            String lowerPath = toLookupKey(path);
+            // The extension is read from the path in any case, but the lookup uses the whole URI,
+            // so a request carrying a query string matches only if the configured fileUrl has the
+            // same query. A URI that merely ends in .css, such as one naming the file in its
+            // query, also counts as a stylesheet.
+            if (lowerPath.endsWith(".js")) {
+                return findAssetRule(jsBundles, url);
+            } else if (lowerPath.endsWith(".css") || url.endsWith(".css")) {
+                return findAssetRule(cssBundles, url);
             } else {
-                // Any other path returns the first HTML entry whose base pattern or fileUrl
-                // matches; HashMap order is unspecified, so if several match, which one wins is
-                // not fixed.
-                for (Map.Entry<String, MediaFileRule> bundleEntry : htmlBundles.entrySet()) {
-                    MediaFileRule bundle = bundleEntry.getValue();
-                    if (bundle != null) {
-                        if (bundle.matchPattern(uri) || bundle.matchesFileUrl(uri)) {
-                            return bundle;
-                        }
-                    }
-                }
+                return findHtmlBundle(uri);
             }
         }
         return null;
     }
 
     public Set<String> getResourceKeySet() {
+        List<MediaFileRule> assetRules = getAssetRules();
         // Sized for the total entry count; a resource key present in more than one map is kept
         // once.
-        HashSet<String> keySet = new HashSet<>(htmlBundles.size() + cssBundles.size() + jsBundles.size());
+        HashSet<String> keySet = new HashSet<>(htmlBundles.size() + assetRules.size());
         keySet.addAll(htmlBundles.keySet());
-        for (MediaFileRule rule : cssBundles.values()) {
-            keySet.add(rule.resourceKey);
-        }
-        for (MediaFileRule rule : jsBundles.values()) {
+        for (MediaFileRule rule : assetRules) {
             keySet.add(rule.resourceKey);
         }
         return keySet;
@@ -200,7 +271,8 @@
      * config leaves all three empty.
      */
     public void initialize(WebResourceConfig resourceConfig) {
-        htmlBundles = new HashMap<>();
+        // Insertion order decides which app wins when several base patterns match a request.
+        htmlBundles = new LinkedHashMap<>();
         cssBundles = new HashMap<>();
         jsBundles = new HashMap<>();
         addApps(resourceConfig);
